The shared test base lets bad set-up data or an odd screen state surface as confusing errors, or as false results, instead of as a clear test failure. If the back-end does not open a tab or launch an item, the helper hands back an empty result and the next step crashes. A price typed with a decimal comma gives a raw number-format error. A field that was never laid out reads as "text does not fit". A dialog button that is hidden or disabled is still clicked. And a wait whose condition comes true at the very end is reported as a timeout. Each of these should fail at once, saying what was wrong.

This base class is the common ground for every screen test: it starts the back-end and licence stand-ins, seeds the configuration row, and offers helpers that put data on the back-end, inspect dialogs and wait on the main looper. Most of those helpers trust their input and the state of the screen. When that trust is misplaced, the failure shows up far from its cause, or the helper gives an answer that looks like a real result. I want each helper to reject the states it cannot honestly handle, and to fail with a sentence that names the problem.

Start with `abrirComanda`. It casts whatever `UtilsComunicacao.comunicacaoWSEnvio` returns to `Consumo` and hands it back. That call probably returns null when the back-end refuses or cannot answer, and casting null is legal. So a refused tab comes back as null. One caller, `lancarItem(abrirComanda(codfunc, "2", 10), ...)`, then dereferences it in `c.getCodconsumo()`, and the test dies with a NullPointerException inside the helper. I will keep the result in a local and fail with the card number and branch when it is null. The normal path still returns exactly the same object.

`lancarItem` has the same weakness on its return: a null `ConsumoItens` goes straight back to the test. It gets the same treatment, and the message names the product and the tab's `getCodconsumo()`. Its inputs are the more interesting edge case, though. Quantity and unit price arrive as strings and go straight into `new BigDecimal(...)`. This code sits in a Brazilian project, so "19,90" is a natural thing to type. Today that input throws a NumberFormatException with a generic JDK message that says nothing about which argument was wrong. A null string throws a NullPointerException. I will parse both through one small private helper. It fails with the field's name, the offending text, and a reminder that the back-end's notation uses a decimal point. The parsed values are then passed to `setQt` and `setPunit`, so "1" and "19.90" give exactly the BigDecimals they give today.

Beyond the format, I also want to refuse values a waiter could never enter. I will reject a quantity of zero or below, and a negative unit price. A zero price stays allowed, since a courtesy item at no charge is plausible. I thought about rejecting only zero quantities. But a negative quantity launched through this helper would be a cancellation in disguise, and a test that needs one should probably go through whatever route the back-end offers for that. It should not go through the helper that plays a waiter. The callers I know pass "1" and "2" with positive prices, so nothing they do changes.

Here is one example. Take `lancarItem(c, 105, 7891000100059L, "2", "3,50")`. Today the first line touching the price throws NumberFormatException and the test reports an error. With the new code, the test fails with "preço unitário inválido: \"3,50\"" plus the hint to use a decimal point. For `lancarItem(c, 105, 7891000100059L, "2", "3.50")`, both versions build the same item and post it the same way.

`cabeNoCampo` compares the field's usable width against `getPaint().measureText(texto)`. If the field has not been measured yet, because the activity never reached a visible, laid-out state, `getWidth()` is 0. The left side of the comparison is then zero minus the paddings, and the helper answers false. That reads as "the text does not fit", which is a statement about the layout that is simply untrue. The callers wrap it in `assertTrue`, so they already fail in that state, but with a misleading reason. I will fail explicitly when the width is 0 and say the screen must be visible and laid out. Whenever the width is positive, the same comparison runs as before, so every currently passing assertion still passes.

`responder` calls `getButton(botao).performClick()` without question. `AlertDialog.getButton` returns null for an unknown index, which gives an NPE. For a button the dialog does not show, such as a negative button with no text, the view exists but is gone, and `performClick` fires it anyway. A test could therefore answer a confirmation in a way no user could. That is exactly the kind of gap that hides a missing button in the real dialog. So I want four checks before the click: the dialog must be showing, the button must exist, it must be shown, and it must be enabled. The visibility check uses `isShown()`, the same way `tituloNaTela` already judges whether the title is on screen. That keeps one notion of "visible" across the class.

For readable messages, the button codes are small negative integers, so I will add a tiny mapping from `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to words. Unknown codes fall back to the number. That needs imports for `android.content.DialogInterface` and `android.widget.Button`. The known use answers a confirmation's negative button, and that confirmation is probably showing with that button visible and enabled, so it still clicks and idles the looper as before. I also need to mend the helper's comment, since it now promises to press only what a user could press.

The last gap is in `esperar`. The loop idles the looper and checks the condition only while the current time is before the deadline. If the background work finishes during the final `Thread.sleep(10)`, the loop condition turns false and the method goes straight to `fail("condição não atingida")`, even though the condition now holds. That boundary is narrow, but it is a real false timeout, and `esperar` sits under `esperarToast` and `esperarTarefas` too. After the loop I will idle once more and check once more, and fail only if the condition is still false. The failure text stays as it is, because tests may read it in their reports.

Another example: a condition that becomes true at 15005 ms after the start, during the last sleep. Today the loop exits and the test fails. With the extra check, `esperar` returns normally. A condition that is never true still fails with the same message, only after one more idle.

I considered reporting the last toast text when `esperarToast` times out, or guarding `pararServidor` against a server that never started. Both are about diagnostics or lifecycle rather than invalid input, and neither fits this purpose. I also looked at `esperarTarefas`, which returns at once if no progress dialog has appeared yet. Tightening that would change what the current callers wait for, so it stays as is.

Every new check uses `fail` from JUnit, which the class already imports statically. The failures therefore show up as test failures rather than errors, consistent with the existing timeout. Since `fail` throws, the code after each guard runs only when the guard passes. The parsing helper still needs a `return null` after the `fail` in its catch to satisfy the compiler, and that line is never reached.

Tests of the helpers themselves should pin down a few things. A comma-decimal price fails with the named field. A zero quantity is refused while a zero price is accepted. `responder` on a dialog without a negative button fails instead of clicking. `cabeNoCampo` on an unlaid-out field fails with the layout message. A condition satisfied exactly at the deadline is accepted by `esperar`.

@@ -5,7 +5,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.br.jalderia.DAO.DBHelper;
@@ -90,18 +92,47 @@
 		c.setCodfunc(codfunc);
 		c.setCodfilial(codfilial);
 		c.setNumcartao(numcartao);
-		return (Consumo) UtilsComunicacao.comunicacaoWSEnvio("inserirConsumo/", c, urlacesso(), c);
+		Consumo aberta = (Consumo) UtilsComunicacao.comunicacaoWSEnvio("inserirConsumo/", c, urlacesso(), c);
+		if (aberta == null) {
+			fail("o servidor não abriu a comanda do cartão " + numcartao + " na filial " + codfilial);
+		}
+		return aberta;
 	}
 
 	protected ConsumoItens lancarItem(Consumo c, long codprod, long codbarra, String qt, String punit) throws Exception {
+		BigDecimal quantidade = numero("quantidade", qt);
+		BigDecimal preco = numero("preço unitário", punit);
+		if (quantidade.signum() <= 0) {
+			fail("quantidade " + qt + " não pode ser lançada: o garçom só lança quantidades positivas");
+		}
+		if (preco.signum() < 0) {
+			fail("preço unitário " + punit + " não pode ser negativo");
+		}
 		ConsumoItens it = new ConsumoItens();
 		it.setCodconsumo(c.getCodconsumo());
 		it.setCodprod(codprod);
 		it.setCodbarra(codbarra);
-		it.setQt(new BigDecimal(qt));
-		it.setPunit(new BigDecimal(punit));
+		it.setQt(quantidade);
+		it.setPunit(preco);
 		it.setCodfunc(String.valueOf(c.getCodfunc()));
-		return (ConsumoItens) UtilsComunicacao.comunicacaoWSEnvio("inserirConsumoItem/", it, urlacesso(), it);
+		ConsumoItens lancado = (ConsumoItens) UtilsComunicacao.comunicacaoWSEnvio("inserirConsumoItem/", it, urlacesso(), it);
+		if (lancado == null) {
+			fail("o servidor não lançou o produto " + codprod + " na comanda " + c.getCodconsumo());
+		}
+		return lancado;
+	}
+
+	/** A quantity or price as written in a test, in the back-end's notation with a decimal point. */
+	private static BigDecimal numero(String campo, String texto) {
+		if (texto == null) {
+			fail(campo + " ausente");
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			fail(campo + " inválido: \"" + texto + "\" (use ponto decimal, como \"19.90\")");
+			return null;
+		}
 	}
 
 	/** The title a plain dialog shows on screen, or null when its window has no title bar. */
@@ -112,13 +143,39 @@
 
 	/** Whether a field's text area is wide enough for the text; real text widths need the native graphics mode. */
 	protected static boolean cabeNoCampo(TextView campo, String texto) {
+		if (campo.getWidth() == 0) {
+			fail("o campo ainda não foi medido: a tela precisa estar visível e com o layout feito");
+		}
 		return campo.getWidth() - campo.getCompoundPaddingLeft() - campo.getCompoundPaddingRight() >= campo.getPaint().measureText(texto);
 	}
 
-	/** An alert dialog's button answers through the main looper. */
+	/** An alert dialog's button answers through the main looper; only a button the user could press is pressed. */
 	protected static void responder(AlertDialog dialogo, int botao) {
-		dialogo.getButton(botao).performClick();
+		if (!dialogo.isShowing()) {
+			fail("o diálogo não está na tela para ser respondido");
+		}
+		Button botaoNaTela = dialogo.getButton(botao);
+		if (botaoNaTela == null || !botaoNaTela.isShown()) {
+			fail("o diálogo não mostra o botão " + nomeDoBotao(botao));
+		}
+		if (!botaoNaTela.isEnabled()) {
+			fail("o botão " + nomeDoBotao(botao) + " do diálogo está desabilitado");
+		}
+		botaoNaTela.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String nomeDoBotao(int botao) {
+		switch (botao) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return "positivo";
+			case DialogInterface.BUTTON_NEGATIVE:
+				return "negativo";
+			case DialogInterface.BUTTON_NEUTRAL:
+				return "neutro";
+			default:
+				return String.valueOf(botao);
+		}
 	}
 
 	protected static void esperar(BooleanSupplier condicao) {
@@ -134,6 +191,11 @@
 				throw new RuntimeException(e);
 			}
 		}
+		// The work may have finished during the last pause, after the final check.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (condicao.getAsBoolean()) {
+			return;
+		}
 		fail("condição não atingida");
 	}
 
